The salvo tests always get exactly three linked KH-101 launch blocks, hard-wired in one loop in setup, so no test can add another launcher. Several parts of salvo behaviour go unchecked as a result. Nothing shows that a launch block placed but never linked is left out of the count. Nothing runs a salvo larger than three, so the 60-tick pacing is checked across only a single interval. Nothing checks what a run does once every launcher is spent. Tests should be able to add extra launchers, linked or not, and these cases should be covered.

Setup builds the whole launch site inline. For z at 0, 2 and 4 it stacks twenty stone blocks from y -60 and places a KH101 block facing east at origin offset (6, 20, z). It then links each block to the computer. Nothing else in the class can build a launcher, so every test works with exactly three. The first test can say "Only three launchers are linked, so a salvo of 5 is refused", but that covers only the too-many case against a fixed count. It never shows that an unlinked block is ignored, which is what "linked" in that comment implies.

The first step is to move the pillar-and-block building into a helper that takes the z offset and a flag for whether to link. It returns the launcher position so a test can look at that block or link it later. Setup keeps its loop over z = 0, 2, 4 and calls the helper with linking on, so its layout is unchanged. The comment about twenty stone blocks putting the launcher at y -40 moves into the helper with the code it describes. The carrier comment stays on the loop.

I want a flag rather than two helpers. Linking is the only difference, and a test that links later has to call TerminalTest.link anyway. The helper's job is to put a physical block on a pillar; wiring it to the computer is a separate step the caller can choose. I considered making the launcher count a field that setUp reads, but setUp runs before the test body, so no test could change it. A helper called from the test body can.

The first new case checks that an unlinked launcher is left out. It builds a fourth launcher at z = 6 without linking. computer.rockets.size() should still be 3, and "run 4" should give "NOT ENOUGH CONNECTED KH-101", the same refusal the first test gets for "run 5". The refused run should also leave the unlinked block standing. That block is not air afterwards, so a failed count cannot quietly consume anything. The test then links the spare to the computer. rockets.size() should become 4 and "run 4" should be accepted. By the pattern the existing test shows, the line is "KH-101 #1 AWAY. REMAINING 3", preceded by "LAUNCH QUEUED 4". A link made after startComputer has to be picked up by the running computer. The second existing test already links SECOND after the computer is running, so this is probably supported. It is still worth pinning down here for launchers.

The second new case runs a salvo of five. The test adds linked launchers at z = 6 and 8 and asserts rockets.size() is 5. With the target at ~600 -60 ~, "run 5" should answer "KH-101 #1 AWAY. REMAINING 4" with "LAUNCH QUEUED 5" just before it, and flights.size() should be 1. It then loops four times: ticks(60), then assert the flight count is 2, 3, 4 and 5 in turn.

The timing holds because the first launch happens within the two ticks that say runs. Launch k is therefore due 60·(k−1) ticks after that. The check after k−1 rounds of 60 ticks happens a tick or two after the kth launch is due and well before the next one. A launcher that fired two at once, or skipped an interval, would fail at a specific step. The existing test covers one interval, and the loop covers four.

Do ended flights leave computer.flights? The existing test reads flights.get(1).target and "KH-101 #1 ENDED" after both missiles are removed. So entries stay in the list, and the count cannot drop if an early missile lands during the loop. At 600 blocks out, the first existing test needs more than a hundred extra ticks for its missiles to arrive anyway.

After the loop all five launch blocks should be air. The existing test asserts that launching removes the block, so I check every z from 0 to 8 in steps of 2. The last check in this case is what a run does with the queue drained and every launcher spent. I expect "NOT ENOUGH CONNECTED KH-101", not "BUSY". "BUSY" is documented as applying while the queue is still launching, and the queue is empty by then. This pins down that launched blocks stop counting as connected. That part probably depends on the computer checking block state instead of just the link list, so it is worth guarding.

The first test gets the same check for its own salvo. At its end both missiles have exploded and all three launchers have been used. The third was launched 120 ticks after the first and is long gone by the final "launches". So "run 1" should now be refused with "NOT ENOUGH CONNECTED KH-101". A comment says so, and no existing assertion changes.

Some worked values follow. Today a test that wants four launchers cannot get them: rockets.size() is always 3 and "run 4" always gives "NOT ENOUGH CONNECTED KH-101". Under the new setup, a test that calls the helper at z = 6 with linking on sees rockets.size() of 4. Its "run 4" gives "KH-101 #1 AWAY. REMAINING 3". With five launchers, flight counts read 1, 2, 3, 4, 5 at ticks +2, +62, +122, +182 and +242 after the run command.

The new launchers sit at x offset 6 with z up to 8, inside the 2000-block stride each test gets along X. They cannot collide with blocks from another run. The monitors are at z = 3 and offset (3, 0, 3), and nothing else is placed in the launcher column.

The new cases go after the two-monitor test so the existing tests stay where they are. The crater helper is untouched. Each new case uses only messages, fields and helpers the class already relies on: say, computer.lines, computer.rockets, computer.flights, ticks, level and TerminalTest.link. No new imports are needed.

@@ -35,13 +35,21 @@
         computer = place(CreateTheAirWarsModBlocks.COMPUTER, COMPUTER, Direction.SOUTH);
         place(CreateTheAirWarsModBlocks.MONITOR, MONITOR, Direction.SOUTH);
         TerminalTest.link(COMPUTER, MONITOR);
-        for (int z = 0; z <= 4; z += 2) { // launch blocks on pillars, as under a carrier
-            // Twenty stone blocks from y -60 put each launcher at y -40.
-            for (int y = 0; y < 20; y++) level.setBlock(origin.offset(6, y, z), Blocks.STONE.defaultBlockState(), 3);
-            place(CreateTheAirWarsModBlocks.KH101, origin.offset(6, 20, z), Direction.EAST);
-            TerminalTest.link(origin.offset(6, 20, z), COMPUTER);
-        }
+        for (int z = 0; z <= 4; z += 2) launcher(z, true); // launch blocks on pillars, as under a carrier
         TerminalTest.startComputer(MONITOR);
+    }
+
+    /**
+     * Builds a launch block on a stone pillar at origin + (6, 20, z) and links it to the computer
+     * only when {@code linked} is true.
+     */
+    BlockPos launcher(int z, boolean linked) {
+        BlockPos pos = origin.offset(6, 20, z);
+        // Twenty stone blocks from y -60 put each launcher at y -40.
+        for (int y = 0; y < 20; y++) level.setBlock(origin.offset(6, y, z), Blocks.STONE.defaultBlockState(), 3);
+        place(CreateTheAirWarsModBlocks.KH101, pos, Direction.EAST);
+        if (linked) TerminalTest.link(pos, COMPUTER);
+        return pos;
     }
 
     String say(BlockPos monitor, String command) {
@@ -99,6 +107,8 @@
         assertFalse(level.getChunkSource().hasChunk((int) target.x >> 4, (int) target.z >> 4), "releases its chunks");
         say(MONITOR, "launches");
         assertTrue(computer.lines.contains("KH-101 #1 ENDED"));
+        // All three launch blocks are spent, so even a single launch is refused now.
+        assertEquals("NOT ENOUGH CONNECTED KH-101", say(MONITOR, "run 1"));
     }
 
     /**
@@ -138,4 +148,39 @@
         ticks(1);
         assertEquals("AUTHORIZATION CANCELLED", computer.lines.getLast());
     }
+
+    @Test
+    void anUnlinkedLauncherIsNotCountedTowardsASalvo() {
+        BlockPos spare = launcher(6, false);
+        assertEquals(3, computer.rockets.size());
+        say(MONITOR, "set cord ~600 -60 ~");
+        // The fourth launch block stands on its pillar but was never linked, so a salvo of 4 is refused.
+        assertEquals("NOT ENOUGH CONNECTED KH-101", say(MONITOR, "run 4"));
+        // The refused run leaves the unlinked block in place.
+        assertFalse(level.getBlockState(spare).isAir());
+        // Linking it while the computer runs makes four available.
+        TerminalTest.link(spare, COMPUTER);
+        assertEquals(4, computer.rockets.size());
+        assertEquals("KH-101 #1 AWAY. REMAINING 3", say(MONITOR, "run 4"));
+        assertEquals("LAUNCH QUEUED 4", computer.lines.get(computer.lines.size() - 2));
+    }
+
+    @Test
+    void aSalvoOfFiveFromFiveLaunchersLeavesOneEvery60Ticks() {
+        for (int z = 6; z <= 8; z += 2) launcher(z, true);
+        assertEquals(5, computer.rockets.size());
+        say(MONITOR, "set cord ~600 -60 ~");
+        assertEquals("KH-101 #1 AWAY. REMAINING 4", say(MONITOR, "run 5"));
+        assertEquals("LAUNCH QUEUED 5", computer.lines.get(computer.lines.size() - 2));
+        assertEquals(1, computer.flights.size());
+        // Each 60-tick interval brings exactly one more launch, never two at once and none skipped.
+        for (int launched = 2; launched <= 5; launched++) {
+            ticks(60);
+            assertEquals(launched, computer.flights.size(), "launches after " + (launched - 1) + " intervals");
+        }
+        // Every launch block is spent once the queue has run out.
+        for (int z = 0; z <= 8; z += 2) assertTrue(level.getBlockState(origin.offset(6, 20, z)).isAir());
+        // With the queue empty and no launchers left, a new run is refused rather than answered BUSY.
+        assertEquals("NOT ENOUGH CONNECTED KH-101", say(MONITOR, "run 1"));
+    }
 }
